The transfer screen forgets which account the user selected. Every time its view is created, the view model's selected account is set back to the id the screen was opened with. After a rotation, a return from the back stack or a restart of a killed process, a different selection is silently replaced, or becomes null if no id was given. On a screen that moves funds, the target must not change by itself. The last selection, including a cleared one, should survive all three cases. A first opening must behave as it does today, and existing newInstance calls must keep working.

The problem sits in onViewCreated. It assigns toAcountId to viewModel.selectedAccountId and then calls viewModel.init(this), and it does so every time a view is created, not only on the first show. The field toAcountId is filled in onCreate from the arguments Bundle alone, so it always holds the id the screen was opened with. Nothing in these lines ever reads selectedAccountId back from the view model.

That matters because the view model comes from the viewModels delegate and outlives a configuration change. After a rotation, the retained instance still holds whatever account was selected, yet the new fragment overwrites it with the opening id. The property's name suggests that the view model changes it when the user picks an account, and I take that as probable. If it never changes, my change is harmless, because it only hands the same value back.

Take a screen opened with toUid "1001" on which the user selects "2002". Under the present lines, a rotation runs onCreate again, toAcountId becomes "1001", and onViewCreated writes "1001" over "2002". Under the new lines, "2002" goes into the saved state before the old fragment goes away. The new onCreate first reads "1001" from the arguments, then replaces it with "2002", and onViewCreated hands "2002" to the view model.

The second example is a screen opened without a target, so toUid is null. The user selects "2002", the app goes to the background and the system kills the process. Today the re-created screen starts with selectedAccountId set to null, because the arguments hold null and the view model is new. With the saved state, it starts with "2002", and init sees that id just as it would see one passed to newInstance.

The simplest alternative is to skip the assignment when the view model already has a selected account. I reject it for two reasons. It does nothing after process death, where the view model is fresh. It also cannot tell a view model that has never received a target from one whose target was deliberately cleared, because both hold null, so a cleared target would come back as the opening id.

Another option is to run the assignments and init only once per view model. However, init receives the fragment itself, so it probably ties something to this fragment or its lifecycle, such as observers or a context. Skipping it for a re-created fragment could leave the screen unconnected. I therefore keep init running for every view and change only the value it starts from.

A SavedStateHandle inside the view model would also work, but it would move the responsibility into another class and change how that class is constructed. The fragment already owns the handover of the opening id, so it is the natural place to take the current id back. The cost is one saved string, one Boolean field and two lifecycle overrides.

Two different moments need covering. When the activity is re-created, the fragment object is replaced and only the saved state carries over, so onSaveInstanceState has to write the id. When the fragment goes onto the back stack, the same object keeps living and only its view is destroyed, so onCreate does not run again. For that case onDestroyView must copy the selection into toAcountId, which the next onViewCreated then reads.

Both moments share one helper, and that helper needs a guard. A fragment that is restored underneath another one may be saved again before it ever creates a view. Its view model has then received nothing, and reading selectedAccountId would probably yield null and overwrite the id just restored. The new flag targetHandedOver is true only between the handover in onViewCreated and onDestroyView. Outside that span, toAcountId is the value to trust.

The guard also makes the order of the callbacks irrelevant. Depending on the platform version and on whether the fragment is on the back stack, the state may be saved before or after the view is destroyed. If saving comes first, the helper reads the view model directly. If onDestroyView comes first, it has already copied the selection and lowered the flag, so the later save writes the copied value.

A cleared selection needs care in onCreate. Bundle.putString keeps the key even when the value is null, so I test containsKey rather than a non-null string. With "1001" in the arguments and a saved null, the screen starts with null, which is what the user last left. State saved without this key falls through to the argument, so the opening id still applies in that case.

For callers, the signature of newInstance stays as it is. TransferMainActivity passes mUid and an empty string, and on a first opening savedInstanceState is null, so both values reach the view model exactly as now. One thing still has to be checked there: if that activity builds and shows a fresh fragment on every re-creation instead of keeping the restored one, the fresh fragment has no saved state and starts from mUid. The second string is not treated as a selection and continues to come from the arguments.

Several comments would become false or misleading. The one on toAcountId says that it stays null when toUid was omitted, which no longer holds once a selection is copied back. The one on the view model should say that it is lost with the process, since that is why saved state is needed. The parameter description of toUid should call it the initial target, and the note about null arguments should be limited to the first show.

A test should open the fragment with "1001", set selectedAccountId to "2002" and re-create the scenario, then expect "2002". The same test with null as the selection should end with null, not "1001". A third case should put the fragment on the back stack, re-create the activity twice without showing it, then return and still find "2002", because that is what the guard protects. It also has to be checked that init does not itself clear selectedAccountId, since a value cleared there would be what gets saved.

@@ -1,9 +1,12 @@
 /*
  * Shows a transfer screen driven by SubTransferFragmentViewModle. newInstance packs an optional
- * target account id and a second string into the arguments Bundle, and onCreate reads them back.
+ * target account id and a second string into the arguments Bundle, and onCreate reads them back,
+ * letting a target account kept in the saved state take precedence over the argument.
  * onCreateView inflates the data-binding layout and attaches the view model, then onViewCreated
- * copies both strings into it and calls its init. onViewEvents registers, through handleEvent, the
- * five event types paired with that view model, and every onResume calls the view model's resume.
+ * copies the current target account and the second string into it and calls its init. onViewEvents
+ * registers, through handleEvent, the five event types paired with that view model, and every
+ * onResume calls the view model's resume. onSaveInstanceState and onDestroyView read the target
+ * account back from the view model, so a re-created view starts from the account last selected.
  */
 package com.ixberel.exchange.businessModules.assetModule.transfer
 
@@ -25,6 +28,10 @@
 private const val ARG_PARAM1 = "toUid"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the target account last selected on the screen. A null value under this key
+// means that the selection was cleared; a missing key means that nothing was saved.
+private const val STATE_TARGET_UID = "state_target_uid"
+
 /**
  * Use the [SubTransferFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -32,14 +39,21 @@
 @AndroidEntryPoint
 class SubTransferFragment : Hilt_SubTransferFragment() {
     /**
-     * Null until onCreate reads the arguments, and stays null when toUid was omitted or the
-     * fragment was created without arguments.
+     * The target account the next view starts from. onCreate takes it from the saved state or, when
+     * nothing was saved, from the arguments; afterwards rememberTargetAccount keeps it in step with
+     * the view model. Null when no target account was passed or when the selection was cleared.
      */
     private var toAcountId: String? = null
     private var param2: String? = null
     /**
+     * True from the moment onViewCreated has given toAcountId to the view model until the view is
+     * destroyed. Only in that span is the view model's selected account newer than toAcountId.
+     */
+    private var targetHandedOver = false
+    /**
      * The viewModels delegate scopes this instance to the fragment, so it outlives configuration
-     * changes and keeps the state init set up.
+     * changes and keeps the state init set up. It is lost with the process, which is why the
+     * target account also goes into the saved state.
      */
     val viewModel: SubTransferFragmentViewModle by viewModels()
     /**
@@ -53,6 +67,11 @@
         arguments?.let {
             toAcountId = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // containsKey rather than a null check: a saved null is a cleared selection and must not
+        // fall back to the account the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_UID)) {
+            toAcountId = savedInstanceState.getString(STATE_TARGET_UID)
         }
     }
 
@@ -68,8 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These assignments come before init so that init already sees the target account id and
-        // param2.
+        // param2. On a re-created view toAcountId is the account last selected, so this does not
+        // undo the user's choice.
         viewModel.selectedAccountId = toAcountId
+        targetHandedOver = true
         viewModel.param2 = param2
         viewModel.init(this)
     }
@@ -109,21 +130,52 @@
         viewModel.resume()
     }
 
+    /**
+     * Covers re-creation of the fragment itself, after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTargetAccount()
+        outState.putString(STATE_TARGET_UID, toAcountId)
+    }
+
+    /**
+     * Covers the back stack, where this fragment instance stays alive and only its view is
+     * created again, without another onCreate.
+     */
+    override fun onDestroyView() {
+        rememberTargetAccount()
+        targetHandedOver = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the view model's selected account into toAcountId. Does nothing while there is no
+     * view that has handed its target over, because the view model may then never have received
+     * one and would replace a restored id with null.
+     */
+    private fun rememberTargetAccount() {
+        if (targetHandedOver) {
+            toAcountId = viewModel.selectedAccountId
+        }
+    }
+
 
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param toUid Target account id.
+         * @param toUid Initial target account id. A selection made on the screen replaces it, also
+         * after the screen has been re-created.
          * @param param2 Parameter 2.
          * @return A new instance of fragment SubTransferFragment.
          */
         @JvmStatic
         fun newInstance(toUid: String? = null, param2: String? = null) =
             SubTransferFragment().apply {
-                // A null value may be stored; getString then returns null, so defaulted arguments
-                // reach the view model as null.
+                // A null value may be stored; getString then returns null, so on the first show
+                // defaulted arguments reach the view model as null.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, toUid)
                     putString(ARG_PARAM2, param2)
